The slider adapter only maps pages to slides correctly when the caller builds exactly two more page views than there are slides. In any other case it misbehaves. With a single slide and more than one view, every page after the first asks for a slide that does not exist and crashes. With as many views as slides, the pictures come out rotated by one. With extra views or no slide data, it fails on an out-of-range index. Every page should show a valid slide, keeping the looping layout where it applies, and an empty slide list should not crash.

Today instantiateItem decides which slide a page shows from the slide count and the position alone. With one slide it uses position directly as the data index. With several slides, position 0 shows the last slide and position mSliderData.size() + 1 shows the first. Every other position shows slide position - 1. The number of pages comes from getCount, which returns mPageViews.size(), so the view list decides which positions are asked for. The mapping silently assumes that list holds exactly two views more than there are slides.

That assumption is the bug. Nothing in the constructor enforces it, and the class comment even says the view list sets how many pages the mapping has to cover. Take one slide and three views, which is a natural looping setup. Position 0 calls mSliderData.get(0) and works. Position 1 calls mSliderData.get(1) and throws IndexOutOfBoundsException on a one-element list. Now take three slides and three views, the plain non-looping case. Page 0 shows slide 2, page 1 shows slide 0 and page 2 shows slide 1. Nothing crashes, but the order is wrong. With three slides and six views, position 5 is neither 0 nor 4, so it asks for slide 4 and crashes. With an empty slide list and any views, position 0 asks for slide -1.

I want one place that turns a page position into a slide index and handles each view count on purpose. I am adding a private getDataIndex(int position) next to instantiateItem. instantiateItem then only loads the image for whatever index comes back. The looping layout stays exactly as it is, but only when mPageViews.size() == slideCount + 2, because that is the only layout it was written for. With any other view count, pages map onto slides in order and start over after the last slide, using position % slideCount. A single slide always maps to index 0, whatever the number of views. An empty slide list returns -1, and instantiateItem then skips displayImage but still adds the view to the pager. That way getCount, isViewFromObject and destroyItem keep working on the same views.

I could keep the existing if/else chain and just clamp the index into range. That would stop the crashes, but three slides with three views would still come out rotated, and clamping would show the last slide several times over. Checking the view count against the slide count is the one signal the adapter has about which layout the caller meant. Modulo is the obvious reading of "more views than slides, but not a loop", and it leaves the loop case untouched.

Here is the known example run through both versions. With three slides and five views, the current code gives pages 0 to 4 slides 2, 0, 1, 2, 0. Under the new lines, five equals three plus two, so the loop branch applies. Position 0 gives 2, position 4 gives 0, and positions 1 to 3 give position - 1, which is 0, 1, 2. The result is identical. With three slides and three views, the current code gives 2, 0, 1 and the new code gives 0 % 3, 1 % 3 and 2 % 3, which is 0, 1, 2. With one slide and three views, the current code crashes on page 1 and the new code gives 0 for every page.

One behaviour change callers could notice is the non-looping case, where page N now shows slide N instead of the rotated order. That rotation never matches a sensible layout, so I treat it as part of the fix. A caller that builds views for fewer slides than it has will now see the first slides in order and not see the rest. Before, it saw a rotated subset. The page count itself does not change, since getCount still returns mPageViews.size(). The interaction with the image loader stays the same: one displayImage call per instantiated page that has a slide, with that slide's thumbnail.

The class header sentence about the mapping needs updating, because the mapping is no longer one fixed formula. The comment inside instantiateItem also needs updating. It now has to say that with a single slide every page shows slide 0, not that position is used unchanged, and it has to describe the three-views-three-slides case and the empty case. The comment above the branches that describes the looping rule moves into the helper's doc comment, where the condition now lives. I am also adding a short doc comment on mSliderData so readers know it may have fewer or more entries than there are views.

destroyItem needs no change. It removes mPageViews.get(position), the same view instantiateItem added, whichever slide that view was showing. setPosition and getItemPosition are not involved in the mapping.

A test should build the adapter with a small fake slide list and a set of ImageViews, then record the thumb passed to displayImage for each position. It should pin down several cases. Three slides with five views should give 2, 0, 1, 2, 0. Three slides with three views should give 0, 1, 2. One slide with three views should give slide 0 for every page and not throw. Three slides with six views should give 0, 1, 2, 0, 1, 2. An empty slide list with two views should add both views and call displayImage nothing.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a caller-supplied list of ImageViews. Each view gets its slide thumbnail
  * through the given ImageLoader when its page is instantiated, and is detached from the pager when
  * the page is destroyed. The page count comes from the view list, not the slide data, so the view
- * list sets how many pages the mapping in instantiateItem is asked to cover.
+ * list sets how many pages the mapping in instantiateItem is asked to cover. The looping layout is
+ * used only when there are exactly two more views than slides; any other view count maps pages
+ * onto slides in order, starting over after the last slide.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,6 +26,9 @@
      * its page comes and goes.
      */
     private List<ImageView> mPageViews;
+    /**
+     * Slides shown by the pages; may hold fewer or more entries than there are page views.
+     */
     private List<SlideNewItem> mSliderData;
 
     public NewsSliderAdapter(List<ImageView> mPageViews, List<SlideNewItem> mSliderData, ImageLoader imageLoader) {
@@ -60,23 +65,42 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         // Example with three slides and five views: page 0 shows slide 2, pages 1 to 3 show slides
-        // 0 to 2, and page 4 shows slide 0. With a single slide, position is used as the data
-        // index unchanged.
+        // 0 to 2, and page 4 shows slide 0. With three slides and three views, page N shows slide N.
+        // With a single slide every page shows slide 0, and with no slides nothing is loaded.
         ImageView image = mPageViews.get(position);
 
-        // With several slides, page 0 shows the last slide and page size + 1 the first, for looping
-        if (mSliderData.size() == 1) {
-            imageLoader.displayImage(mSliderData.get(position).getThumb(), image);
-        } else if (position == 0) {
-            imageLoader.displayImage(mSliderData.get(mSliderData.size() - 1).getThumb(), image);
-        } else if (position == mSliderData.size() + 1) {
-            imageLoader.displayImage(mSliderData.get(0).getThumb(), image);
-        } else {
-            imageLoader.displayImage(mSliderData.get(position - 1).getThumb(), image);
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            imageLoader.displayImage(mSliderData.get(dataIndex).getThumb(), image);
         }
         ((ViewPager) container).addView(image);
         return image;
     }
 
+    /**
+     * Maps a page position onto an index in the slide data. The looping layout, where page 0 shows
+     * the last slide and page size + 1 the first, applies only when the view list holds exactly two
+     * views more than there are slides. Any other view count maps pages onto slides in order,
+     * starting over after the last slide. Returns -1 when there is no slide data.
+     */
+    private int getDataIndex(int position) {
+        int slideCount = mSliderData.size();
+        if (slideCount == 0) {
+            return -1;
+        }
+        if (slideCount == 1) {
+            return 0;
+        }
+        if (mPageViews.size() == slideCount + 2) {
+            if (position == 0) {
+                return slideCount - 1;
+            } else if (position == slideCount + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+        return position % slideCount;
+    }
+
 
 }
